The bet count and cost shown on the multi-option bet screen can disagree with what is actually selected. Toggles that are already checked when the screen opens are not counted. Unchecking one of them drives the count and cost negative. Two toggles with the same on-text are counted twice but sent once. The count should always equal the number of options that will be sent with the bet.

Today `betCount` is a running tally. `onCheckedChanged` adds one when a toggle is checked and subtracts one when it is unchecked. The tally starts from the field's initial value and never looks at `selectedOptions`, even though that map is what `buildSelectionString` reads when the bet is placed. Anything that makes the tally and the map differ is never corrected. `updateTotals` then multiplies that tally into `totalCost` and the two labels.

There are two ways they can differ. First, the map is seeded from each toggle's `isChecked()` when the view is built, but the tally does not count toggles that are already checked then. Second, two toggles that share an on-text share a single map key, yet each one moves the tally separately. Take one toggle that starts checked, with `lotteryScore` 10 and a multiple of 1. The labels read 共0注 and 花费0积分, but `buildSelectionString` returns that key and sets `hasSelection` to true. `totalCost` is 0 at that moment, and the submit path probably relies on it. If the user then unchecks that toggle, the tally becomes -1 and the cost label reads 花费-10积分.

I could add an initial count to the seeding block in `onCreateView`. That fixes only the first case and still leaves a second tally to keep in step by hand. It is simpler and more robust to drop the running tally and derive `betCount` from `selectedOptions` every time totals are recomputed. `updateTotals` already runs after every toggle change, after every multiple change from `BetNumListener`, and once at the end of `onCreateView` after the map is seeded. Counting the `true` values there therefore covers all three entry points. `onCheckedChanged` then only updates the map, re-reads the multiple, and calls `updateTotals`. The six-entry map makes the extra loop cheap.

With the new lines, the same example gives a count of 1, so the labels read 共1注 and 花费10积分 and `totalCost` is 10. Unchecking the toggle returns the count to 0, not -1. When two toggles share an on-text and both are checked, the count is 1, which matches the single key in the bet string. When nothing is checked, the count is 0, the labels read 共0注 and 花费0积分, and `hasSelection` still becomes false as before. The normal case is unchanged: two distinct options checked with `lotteryScore` 10 and multiple 2 still give a `totalCost` of 40 and a label count of 4. `betCount` stays private, and `updateTotals` and `buildSelectionString` keep their signatures, so `BetNumListener` and `BetClickListener` are unaffected.

The field comment claims that `betCount` moves by one on each toggle change. That will no longer be true, so it has to be corrected. A test should set up a toggle that starts checked and assert that the initial totals count it. It should then assert that unchecking it gives zero rather than a negative count. A third case should check that two toggles sharing an on-text produce a count of one.

@@ -49,7 +49,8 @@
 
     /**
      * multiple and totalCost are read by BetClickListener and the callbacks. betCount stays
-     * private and moves by one on each toggle change.
+     * private and is recomputed from selectedOptions by updateTotals, so it always equals the
+     * number of checked keys that buildSelectionString would send.
      */
     int multiple = 1;
     private int betCount = 0;
@@ -171,16 +172,21 @@
         // number-change event arrives.
         multiple = multipleInput.getNum();
 
-        if (isChecked) {
-            betCount++;
-        } else {
-            betCount--;
-        }
         updateTotals();
 
     }
 
     final void updateTotals() {
+        // The count is taken from selectedOptions instead of a running tally, so toggles that
+        // start checked are counted, and toggles sharing an on-text count once, like the keys
+        // that buildSelectionString sends.
+        int count = 0;
+        for (Boolean checked : selectedOptions.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        betCount = count;
         // For example, two options checked, lotteryScore 10 and multiple 2 give a totalCost of 40
         // and a label count of 4, which is betCount × multiple.
         totalCost = betCount * lotteryScore * multiple;
